The styled-attribute getters (`getColorStateList`, `getDrawable`, `getDrawableIfKnown` and `getFont`) each work out for themselves which resource an attribute refers to. Three of them check that the attribute has a value first, while `getFont` skips that check. The lookups sit inside nested conditions that bury what each getter does afterwards, and a reader has to compare all four to see whether the differences matter. Please have the getters share a single rule for this and make them easier to read. Results, fallbacks, locking and the reuse of the `TypedValue` must stay exactly as they are.

All four getters start from the same question: does the attribute at `index` point at a resource, and if so, which one? `getColorStateList` and `getDrawable` answer it with `hasValue(index)` followed by `getResourceId(index, 0)` and a comparison with 0. `getDrawableIfKnown` does the same but casts `fieldC` to `TypedArray` twice on the way. `getFont` goes straight to `getResourceId(index, 0)`. The rule is therefore written out four times in two different forms.

The cost is mostly in reading. In `getColorStateList` the line that returns the resolved list sits three conditions deep, and in `getDrawableIfKnown` the whole loading step sits two deep. The interesting part of each getter is what it does once it has an id, or when it has none, and that is where they really differ. The missing `hasValue` check in `getFont` looks like one more deliberate difference, so a reader has to stop and work out that it is not.

I want one private function that returns the referenced id, or 0 when there is none. Zero is already the sentinel everywhere here: each getter passes 0 as the default to `getResourceId` and then tests against 0. Returning an `Int` with that meaning keeps the existing convention, whereas a nullable `Int` would give the callers a second way of saying the same thing. I call it `referencedResourceId`, because an inline value also yields 0, and the name should suggest a reference and not just any value.

I considered going further and sharing the loading step as well, for instance through a function that takes the loader and the fallback as lambdas. The four bodies do not support that. `getColorStateList` falls back to the array when the loader returns null, but `getDrawable` returns the loader's result even if it is null. `getDrawableIfKnown` never falls back to the array, and `getFont` needs a `TypedValue` and a restriction check. A shared loader would need a switch for each of those, and the comments above the getters, which spell these differences out, would become harder to match to code. Sharing only the id lookup removes what is truly the same and leaves the rest in place.

The other choice is whether the shared function keeps the `hasValue` check. By its contract, `getResourceId` returns the supplied default when the attribute is undefined or is not a resource, so the check is redundant when the default is 0. I keep it anyway, because three of the four getters already make it, and dropping it would change more call sequences than adding it to `getFont`. For `getFont` the result is unchanged: an unset attribute gives 0 today through the default, and it gives 0 afterwards because the check fails first.

Take an attribute at index 2 that refers to a colour with id 0x7f060012. At present `getColorStateList(2)` passes `hasValue`, reads 0x7f060012, asks `ColorResources.colorStateList` for it and returns that list if it is not null. With the shared lookup, `referencedResourceId(2)` returns 0x7f060012 and the same call follows with the same arguments. If the loader returns null, both forms end at the array's own `getColorStateList(2)`, so the fallback that the comment describes still holds.

Now take index 5 holding an inline colour such as `#ff0000`. `hasValue(5)` is true but `getResourceId(5, 0)` gives 0. `getDrawable(5)` then returns the array's own drawable, while `getDrawableIfKnown(5)` returns null. Under the new lines the lookup gives 0 in both cases, and each getter takes the same exit as before. An unset index also gives 0, and there too `getDrawable` asks the array while `getDrawableIfKnown` returns null.

With the id settled up front, `getDrawableIfKnown` and `getFont` read better with early returns. In the first, id 0 returns null at once, and the remaining lines fetch the `DrawableLoader` instance and load under its lock. I keep the cast of `fieldB` to `Context` outside the `synchronized` block, where it is now, so the lock still covers only the call to `manager.getDrawable`. The local `drawable` exists only to be returned on the next line, so the block's value can be returned directly.

`getFont` has an ordering detail worth preserving. Today the `TypedValue` is created and stored in `fieldD` as soon as the id is non-zero, before the context is tested with `isRestricted`. A restricted context therefore returns null but still leaves the `TypedValue` in the slot. I keep that order. The null test and the second cast collapse into one elvis expression that creates the object and stores it when the slot is empty, so later calls still reuse the same instance.

The bare `FontResources.typedValueCache` access in `getFont` has its value discarded. It looks pointless, but whether touching that class matters before the restriction test is a separate question from attribute lookup. I leave it exactly where it is in the sequence. The arguments to `loadFont`, including the trailing `true` and `false`, also stay the same.

Nothing changes for code that calls these getters. Their names, parameters and return types stay as they are, and the new function is private. An instance whose `fieldC` holds something other than a `TypedArray` still fails on the cast, only now inside the shared function. The comments above the four getters remain true as written, so they need no change. The new function gets its own comment saying when it returns 0 and that it relies on `fieldC` being the array.

A test should pin down the differences between the getters rather than the lookup alone. For an unset index and for an inline value, `getDrawableIfKnown` and `getFont` must return null, while `getColorStateList` and `getDrawable` must return what the array itself gives. For a reference, a null from `ColorResources` must lead to the array, but a null from `DrawableResources` must be returned as it is. For `getFont`, two calls with a valid id should leave the same `TypedValue` in `fieldD`, and a restricted context should return null with that slot filled.

@@ -606,17 +606,14 @@
    * falls back to the array's own value.
    */
   fun getColorStateList(index: Int): ColorStateList? {
-    val array = fieldC as TypedArray
-    if (array.hasValue(index)) {
-      val resourceId = array.getResourceId(index, 0)
-      if (resourceId != 0) {
-        val list = ColorResources.colorStateList(resourceId, fieldB as Context)
-        if (list != null) {
-          return list
-        }
-      }
-    }
-    return array.getColorStateList(index)
+    val resourceId = referencedResourceId(index)
+    if (resourceId != 0) {
+      val list = ColorResources.colorStateList(resourceId, fieldB as Context)
+      if (list != null) {
+        return list
+      }
+    }
+    return (fieldC as TypedArray).getColorStateList(index)
   }
 
   /**
@@ -624,14 +621,11 @@
    * values use the array.
    */
   fun getDrawable(index: Int): Drawable? {
-    val array = fieldC as TypedArray
-    if (array.hasValue(index)) {
-      val resourceId = array.getResourceId(index, 0)
-      if (resourceId != 0) {
-        return DrawableResources.drawable(fieldB as Context, resourceId)
-      }
-    }
-    return array.getDrawable(index)
+    val resourceId = referencedResourceId(index)
+    if (resourceId != 0) {
+      return DrawableResources.drawable(fieldB as Context, resourceId)
+    }
+    return (fieldC as TypedArray).getDrawable(index)
   }
 
   override fun toString(): String {
@@ -646,18 +640,15 @@
    * instance so concurrent callers do not interleave.
    */
   fun getDrawableIfKnown(index: Int): Drawable? {
-    if ((fieldC as TypedArray).hasValue(index)) {
-      val resourceId = (fieldC as TypedArray).getResourceId(index, 0)
-      if (resourceId != 0) {
-        val manager = DrawableLoader.get()
-        val context = fieldB as Context
-        val drawable = synchronized(manager) {
-          manager.getDrawable(context, resourceId, true)
-        }
-        return drawable
-      }
-    }
-    return null
+    val resourceId = referencedResourceId(index)
+    if (resourceId == 0) {
+      return null
+    }
+    val manager = DrawableLoader.get()
+    val context = fieldB as Context
+    return synchronized(manager) {
+      manager.getDrawable(context, resourceId, true)
+    }
   }
 
   /**
@@ -665,19 +656,17 @@
    * on later calls.
    */
   fun getFont(index: Int, style: Int, callback: ResourcesCompat.FontCallback?): Typeface? {
-    val resourceId = (fieldC as TypedArray).getResourceId(index, 0)
-    if (resourceId != 0) {
-      if ((fieldD as TypedValue?) == null) {
-        fieldD = TypedValue()
-      }
-      val typedValue = fieldD as TypedValue
-      FontResources.typedValueCache
-      val context = fieldB as Context
-      if (!context.isRestricted) {
-        return FontResources.loadFont(context, resourceId, typedValue, style, callback, true, false)
-      }
-    }
-    return null
+    val resourceId = referencedResourceId(index)
+    if (resourceId == 0) {
+      return null
+    }
+    val typedValue = (fieldD as TypedValue?) ?: TypedValue().also { fieldD = it }
+    FontResources.typedValueCache
+    val context = fieldB as Context
+    if (context.isRestricted) {
+      return null
+    }
+    return FontResources.loadFont(context, resourceId, typedValue, style, callback, true, false)
   }
 
   /**
@@ -697,6 +686,15 @@
     }
     (fieldC as ObjectResetter).reset(obj)
     return (fieldD as ObjectPool).release(obj)
+  }
+
+  /**
+   * Returns the id of the resource that the attribute at [index] refers to, or 0 when the attribute
+   * is unset or holds an inline value. Relies on fieldC being the TypedArray.
+   */
+  private fun referencedResourceId(index: Int): Int {
+    val array = fieldC as TypedArray
+    return if (array.hasValue(index)) array.getResourceId(index, 0) else 0
   }
 
   companion object {
